The wave animation always fills the view to exactly half. The water level rises from 0 to a fixed 0.5, and a screen has no way to make it show a different level. A screen that displays something like memory usage would want the wave to settle at a level matching that value. Callers should be able to choose the level the water rises to when they set up the wave. Out-of-range values should be handled sensibly. Callers that do not choose a level should keep getting today's behaviour: a rise to half.

Right now the controller builds one AnimatorSet in its constructor and plays three ObjectAnimators together. The water level animator is the only one that does not repeat. It animates "waterLevelRatio" from 0f to 0.5f once over 10000 ms with a DecelerateInterpolator. The 0.5f is written straight into the ofFloat call, so every wave the controller drives ends up half full. The comment in cancel() repeats that assumption. It says end() leaves the water level at 0.5.

The need comes from how the controller is used. It drives the wave in a memory-cleaning guide activity and in a memory header fragment. There the fill level is the obvious way to show a quantity, and a fixed half cannot show anything. The gap is that the target level is a literal and not a value the caller supplies.

I want the target to be fixed for the life of the controller, because the AnimatorSet is built once in the constructor. So I take the value at construction. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_WATER_LEVEL_RATIO of 0.5f. Both callers use new WaveAnimationController(waveView) today, so they compile unchanged and still get a rise from 0 to 0.5. I also considered a setter that calls setFloatValues on the stored water level animator. That would mean keeping a field for that one animator and deciding what happens if the set is already running. Construction is where the set is built, so taking the value there keeps the object simple and effectively immutable. A small getter, getTargetWaterLevelRatio(), lets a screen read back the level it configured, for example to show a matching label.

The value needs sanitising. A ratio below 0 or above 1 would drive the property outside the range the view presumably expects. Clamping to 0..1 is the forgiving choice for a display widget, and throwing would crash a header over a cosmetic value. Math.max(0f, Math.min(1f, ratio)) handles finite values and the infinities: positive infinity becomes 1, negative infinity becomes 0. NaN slips through Math.min and Math.max as NaN, so I check Float.isNaN first and fall back to the 0.5 default. That way a division like used/total with total 0 still gives a sane wave. The check lives in a private static clampRatio helper next to cancel().

Other values stay as they are on purpose. The water level keeps its 10000 ms duration and DecelerateInterpolator whatever the target is. A lower target therefore rises more slowly in absolute terms, but it still takes the same time to settle. That keeps the three animators' timing unchanged. The shift and amplitude animators do not depend on the level at all.

Some comments become false and need mending. The line above the water level animator says the level rises "from 0 to half". It will now say it rises to the target ratio. The comment in cancel() gives 0.5 as the end value, and it will now refer to the target ratio. The class header comment gains one sentence saying the water rises once to a ratio callers may choose, half by default. The behaviour of end() does not change: it still leaves each animator at its end value, which for the water level is now the configured target.

Two examples make this concrete. Today, new WaveAnimationController(view) followed by start() animates waterLevelRatio from 0f to 0.5f, and cancel() leaves it at 0.5f. With the new code the same call delegates with 0.5f and produces exactly the same animator values. New WaveAnimationController(view, 0.73f) animates from 0f to 0.73f, and cancel() leaves the view at 0.73f. New WaveAnimationController(view, 1.4f) clamps to 1f, -0.2f clamps to 0f, and Float.NaN gives 0.5f.

A target of exactly 0f is allowed. The animator then goes from 0f to 0f, so the water stays flat at the bottom while the shift and amplitude animators keep moving the surface. That seems a fair way to show an empty state. Nothing else in the class refers to the level, so the field and constructor, the water level animator, the comments, the getter and the helper are the whole of the change.

A test should pin down four things. The single-argument constructor reports a target of 0.5f. Values inside 0..1 pass through untouched. Values outside are clamped to the nearest bound, including the infinities. NaN falls back to 0.5f. With a stub view that records setWaterLevelRatio calls, the test can also check the end behaviour. It can verify that start() followed by cancel() leaves the last recorded water level equal to the configured target rather than 0.5.

@@ -1,7 +1,7 @@
 /*
  * Drives a CustomWaveView's wave by animating three float properties together through one
  * AnimatorSet built in the constructor. start() turns the wave on and plays the set, and cancel()
- * ends it.
+ * ends it. The water level rises once to a target ratio that callers may choose, half by default.
  */
 package com.eldatix.clean.fragment.home;
 
@@ -17,11 +17,23 @@
 
 public class WaveAnimationController {
 
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
     private final CustomWaveView waveView;
+    private final float targetWaterLevelRatio;
     private AnimatorSet animatorSet;
 
     public WaveAnimationController(CustomWaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL_RATIO);
+    }
+
+    /**
+     * Creates a controller whose water level rises once from 0 to the given ratio. Values outside
+     * 0..1 are clamped to the nearest bound, and NaN falls back to the default of 0.5.
+     */
+    public WaveAnimationController(CustomWaveView waveView, float targetWaterLevelRatio) {
         this.waveView = waveView;
+        this.targetWaterLevelRatio = clampRatio(targetWaterLevelRatio);
         initAnimators();
     }
 
@@ -30,6 +42,10 @@
         if (animatorSet != null) {
             animatorSet.start();
         }
+    }
+
+    public float getTargetWaterLevelRatio() {
+        return targetWaterLevelRatio;
     }
 
     private void initAnimators() {
@@ -45,9 +61,9 @@
         animatorList.add(waveShiftAnim);
 
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView,
-                "waterLevelRatio", 0f, 0.5f);
-        // This one does not repeat: the level rises once from 0 to half over 10 s, slowing down
-        // toward the end.
+                "waterLevelRatio", 0f, targetWaterLevelRatio);
+        // This one does not repeat: the level rises once from 0 to the target ratio over 10 s,
+        // slowing down toward the end.
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
@@ -69,8 +85,15 @@
     public void cancel() {
         if (animatorSet != null) {
             // end() is used instead of cancel() so that each animator is left at its end value,
-            // for example the water level at 0.5.
+            // for example the water level at its target ratio.
             animatorSet.end();
         }
     }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_WATER_LEVEL_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
